Readers' news categories can be selected by id, but the feed component offers no matching way to drop one by id, and no way at all to change the order of the list. A caller that wants a new order has to build list and selection itself, and handing those over only reloads: the order is not saved. Please let callers deselect a category by id, and move one in front of another or to the end, with the new order kept. Requests that change nothing should do nothing. Existing category lookups and selection must behave as today.

The category side of this component is lopsided. selectCategory takes an id, finds the category in the current CityCache, and reloads with a larger selection. Nothing takes an id and makes the selection smaller, and nothing moves a category within the list. For a reader who wants fewer categories, or the same ones in another order, the by-id interface covers only half of the job.

The nearest substitute for reordering is applyCategories, which accepts any list and selection. It only calls reloadCategories on the category loader, though. The pair that both saves and reloads is at the end of updateCategories: settings.saveCategories(list) and then applyCategories. So a caller who rearranges the list and calls applyCategories gets a reload, while this component never writes the order to the preferences. That is easy to miss, because nothing on applyCategories says so.

There is also an obstacle in how the present code finds a category. hasCategory, isCategoryVisible and selectCategory each carry their own hand-driven iterator loop, with while (true), continue and break, or a do-while inside it. All three do the same thing: walk a collection and stop at the first categoryId equal to the argument. Deselecting needs that search once and moving needs it twice, so following the present style means three more such loops.

I therefore start with one private static search, findCategory, which takes a collection and an id and returns the first match or null. It takes a Collection because one lookup runs over the selected categories and the other over the full list. hasCategory and isCategoryVisible become a null check on the state plus a null check on the result. With no state loaded both still answer false, and an id that matches nothing still gives false.

selectCategory keeps its outcome as well. Today it returns from inside the loop when the iterator runs out, and otherwise goes on to the contains check. With the search returning null for a missing id, the condition becomes item != null and not yet selected. Suppose the list is [a, b, c] and the selection is {a}. Selecting "b" reloads with {a, b} under both forms, selecting "a" does nothing under both, and selecting "x" does nothing under both.

Deselecting mirrors this, with one deliberate difference: it searches the selected categories and not the list. If the id is not selected there is nothing to drop, so that single search answers both whether the category exists and whether it is selected. With [a, b, c] and {a, b}, dropping "b" reloads with {a} and the same list, and dropping "c" does nothing. Today the component has no by-id call that gives the first of those results.

I do not save the list when deselecting. The list has not changed, and selectCategory does not save it either, so the two stay symmetrical. Whether the loader keeps the selection itself is probably settled inside reloadCategories. Deselecting relies on exactly the same call as selecting, so the two cannot differ in that respect.

For moving, the obvious parameter is a target index. I decide against it. The list holds every category, selected or not, and a screen that shows only the selected ones would have to translate its own positions into positions in the full list. Naming the neighbour avoids that: the category goes directly in front of the one with beforeId, and a null beforeId means the end. The caller needs to know only what it displays.

The order of operations matters here. Take [a, b, c] and move "a" in front of "c". If I look up "c" first I get index 2, and once "a" is taken out an insert at 2 gives [b, c, a], which is wrong. So I remove first and look up the neighbour afterwards: the remaining list is [b, c], "c" is at 1, and the insert gives [b, a, c]. Moving "c" in front of "a" gives [c, a, b], and moving "a" with a null neighbour gives [b, c, a].

Several requests must come to nothing. An unknown category or an unknown neighbour leaves everything alone; treating an unknown neighbour as the end would hide a caller's mistake. A category moved in front of itself has to be caught before the removal, since the neighbour lookup would then find nothing and return -1. Moving "a" in front of "b" in [a, b, c] rebuilds the same list, so I compare the result with the cached list and skip both the save and the reload when they are equal.

All of this works on copies. selectCategory already builds a new HashSet so as not to alter the state's own selection, and moving does the same for the list with a new ArrayList. The reload receives the selection unchanged in content, so moving a category never selects or deselects it, and an unselected category can be moved too.

Saving and reloading belong together whenever the list changes, so I give that pair a small private method, storeCategories, and let updateCategories and the move share it. The sequence in updateCategories stays save first, then reload. I leave applyCategories as a plain reload, because making it save would quietly change what its present callers get. A comment there now says that it does not store the order.

Two housekeeping points follow. With the loops gone Iterator has no use left, so its import goes and Collection comes in for the search. The class comment says that category methods hand a list and selection to the loader, which remains true, but it should also mention that a changed list is saved first.

Tests should pin the examples above. For moving: forwards, backwards, to the end, in front of itself, already in place, and with either id unknown, checking the saved list, the reloaded list and that the no-op cases neither save nor reload. For deselecting: a selected id, an unselected one and a missing one, with no save in any case. Both need a case with no state loaded. Existing behaviour deserves a check as well: hasCategory must look only at the selection and isCategoryVisible at the whole list, because the two now differ only in the collection they pass.

@@ -4,7 +4,8 @@
  * the account and config loaders and on the EventBus. Streams are created per RequestCallback and
  * share one cached StreamCache per source, used by loading, removal and article lookup. Reader
  * actions update article state and queue events on the logger, while category methods read the
- * current CityCache and hand a new list and selection to the category loader.
+ * current CityCache and hand a new list and selection to the category loader. A change to the list
+ * itself, such as moving a category, is saved to the preferences before that reload.
  */
 package unnamed;
 
@@ -14,10 +15,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,6 +179,18 @@
         return !TextUtils.isEmpty(accountId) && TextUtils.equals(accountId, current) && (lookup == null || !lookup.contains(accountId));
     }
 
+    /**
+     * Returns the first of the categories with exactly this id, or null when there is none.
+     */
+    private static FeedCategory findCategory(final Collection<FeedCategory> categories, final String categoryId) {
+        for (final FeedCategory item : categories) {
+            if (item.categoryId.equals(categoryId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The news user (host, id) the backend gave this install; null until one is stored. */
     public static NewsUser getFeedSettings() {
         return NewsFeedPrefs.getUser();
@@ -453,12 +466,15 @@
                         }
                     }
                 }
-                settings.saveCategories(list);
-                this.applyCategories(list, selected);
-            }
-        }
-    }
-
+                this.storeCategories(list, selected);
+            }
+        }
+    }
+
+    /**
+     * Only reloads the category loader; the list is not saved here, so a new order given to this
+     * method is not stored. Use moveCategory to change the order for good.
+     */
     public final void applyCategories(final List<FeedCategory> categories, final Set<FeedCategory> selected) {
         this.categoryManager.reloadCategories(categories, selected);
     }
@@ -468,25 +484,8 @@
      */
     @Override
     public final boolean hasCategory(final String categoryId) {
-        boolean result = false;
         final CityCache state = getCategoryState().value;
-
-        if (state != null) {
-            Iterator<FeedCategory> iterator = state.selectedCategories.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    final FeedCategory item = iterator.next();
-
-                    if (!item.categoryId.equals(categoryId)) {
-                        continue;
-                    }
-                    result = true;
-                }
-                break;
-            }
-        }
-        return result;
+        return state != null && findCategory(state.selectedCategories, categoryId) != null;
     }
 
     /**
@@ -525,25 +524,9 @@
         final CityCache state = getCategoryState().value;
 
         if (state != null) {
-            FeedCategory item = null;
-            Iterator<FeedCategory> iterator = state.categories.iterator();
-
-            while (true) {
-                FeedCategory candidateItem;
-
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    candidateItem = iterator.next();
-                } while (!candidateItem.categoryId.equals(categoryId));
-                // The loop returns once the iterator runs out, so item is non-null here.
-                item = candidateItem;
-                break;
-            }
-
-            if (!state.selectedCategories.contains(item)) {
+            final FeedCategory item = findCategory(state.categories, categoryId);
+
+            if (item != null && !state.selectedCategories.contains(item)) {
                 final Set<FeedCategory> selected = new HashSet<FeedCategory>(state.selectedCategories);
                 selected.add(item);
                 this.categoryManager.reloadCategories(state.categories, selected);
@@ -552,6 +535,25 @@
     }
 
     /**
+     * Counterpart of selectCategory: takes the category with this id out of the selection and
+     * reloads. The category stays in the list; an id that is not selected, or no state, does
+     * nothing.
+     */
+    public final void deselectCategory(final String categoryId) {
+        final CityCache state = getCategoryState().value;
+
+        if (state != null) {
+            final FeedCategory item = findCategory(state.selectedCategories, categoryId);
+
+            if (item != null) {
+                final Set<FeedCategory> selected = new HashSet<FeedCategory>(state.selectedCategories);
+                selected.remove(item);
+                this.categoryManager.reloadCategories(state.categories, selected);
+            }
+        }
+    }
+
+    /**
      * Runs a CityLookup for accountId against the updater's current store right away, on the
      * caller's thread.
      */
@@ -563,6 +565,38 @@
     @Override
     public final boolean hasVideoCategory() {
         return this.isCategoryVisible("video");
+    }
+
+    /**
+     * Puts the category directly in front of the one with beforeId, or at the end of the list when
+     * beforeId is null, then saves the new order and reloads with the same selection. Nothing
+     * happens when no state is loaded, when either id is missing from the list, or when the
+     * category is in that place already.
+     */
+    public final void moveCategory(final String categoryId, final String beforeId) {
+        final CityCache state = getCategoryState().value;
+
+        if (state != null) {
+            final FeedCategory item = findCategory(state.categories, categoryId);
+            final FeedCategory next = beforeId == null ? null : findCategory(state.categories, beforeId);
+
+            // An unknown neighbour is not taken for the end of the list; only a null id is.
+            if (item == null || item.equals(next) || (beforeId != null && next == null)) {
+                return;
+            }
+
+            // A copy, so the cached state is not changed in place.
+            final List<FeedCategory> list = new ArrayList<FeedCategory>(state.categories);
+            list.remove(item);
+            // Looked up after the removal, which shifts everything behind the item. E.g. moving a
+            // in front of c in [a, b, c] finds c at 1 in [b, c] and gives [b, a, c].
+            final int index = next == null ? list.size() : list.indexOf(next);
+            list.add(index, item);
+
+            if (!list.equals(state.categories)) {
+                this.storeCategories(list, new HashSet<FeedCategory>(state.selectedCategories));
+            }
+        }
     }
 
     /**
@@ -585,25 +619,8 @@
      */
     @Override
     public final boolean isCategoryVisible(final String categoryId) {
-        boolean result = false;
         final CityCache state = getCategoryState().value;
-
-        if (state != null) {
-            Iterator<FeedCategory> iterator = state.categories.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    final FeedCategory item = iterator.next();
-
-                    if (!item.categoryId.equals(categoryId)) {
-                        continue;
-                    }
-                    result = true;
-                }
-                break;
-            }
-        }
-        return result;
+        return state != null && findCategory(state.categories, categoryId) != null;
     }
 
     @Override
@@ -666,6 +683,15 @@
     }
 
     /**
+     * Saves the list to the preferences and then reloads the category loader with it; for changes
+     * to the list itself, where applyCategories alone would leave the saved list as it was.
+     */
+    private void storeCategories(final List<FeedCategory> categories, final Set<FeedCategory> selected) {
+        this.settings.saveCategories(categories);
+        this.applyCategories(categories, selected);
+    }
+
+    /**
      * Returns the pending article and clears it, so a second call returns null until pendingFeed
      * sets a new one.
      */
